The search filter tests cover one happy path, but several behaviours the filter screen promises have no case of their own. Nothing checks that the category and time codes follow tap order when chips are tapped out of their on-screen order. Nothing checks that dropping a chip from the middle closes the gap, or that reset clears every chip rather than just daily. Nothing checks that cancelling keeps a filter that was confirmed earlier. The wheel helper can also only turn forward, so choosing a field a second time cannot be tested. These cases need pinning down.

The test class drives the filter screen through taps and reads back two things: the teacher list on the home page's search tab and the shared `RemoteDataManager.filterRequest`. Two tests exist. `searchPageFiltersAndSorts` walks through cancel, reset and a confirmed filter. `theFiltersCodesReachTheRequest` selects every chip in on-screen order and checks the codes the request carries. Both are useful, but each leaves a behaviour only half pinned.

The second test states in a comment that codes appear in tap order. It only ever taps in the order the chips are laid out: daily, business, exam, then morning, night, workday, weekend. An implementation that sorted the codes by layout position would produce exactly "2,1,3" and "1,2,3,4", and the test would pass. Tap order can only be told apart from layout order by tapping out of layout order. I want a case that taps exam before daily and weekend before morning. With the codes the file already documents (exam 3, daily 2, weekend 4, morning 1), that must give "3,2" and "4,1" under tap order. Under layout order it would give "2,3" and "1,4".

The same test undoes a chip, but only the teacher-type chip, and only the first of two. That shows a code can be removed. It does not show that removing one from the middle of a list leaves a clean join rather than an empty slot or a doubled comma. In the new case I select exam, business and daily, then tap business again. The expected category string is "3,2". A bug that left a hole would show as "3,,2" or similar. I also assert that business loses its background, as the existing test does for the normal chip.

For the teacher types I tap imba and then normal. The file says undoing normal leaves "2", so imba's code is 2. Normal's code is probably 1, since there are two types and the existing assertion excludes 2 for normal. I will expect "2,1". That is the only value in the new cases that rests on inference rather than a stated code. If it fails, the failure will point straight at the type chip.

The reset path in `searchPageFiltersAndSorts` selects only daily and then checks only daily's background on the new screen. A reset that forgot the time or teacher-type chips would pass. The chip ids already appear as an inline array in `theFiltersCodesReachTheRequest`. I will lift that array into a class constant, `CHIPS`, in the same order, so both the existing loop and a new reset case can use it. The existing loop behaves the same: same ids, same order, same assertion per chip. The new case taps every chip, then taps reset and follows to the new `FilterActivity`. It then asserts a null background on all nine. I do not assert anything about the request after reset: no confirm has happened, and the present code says nothing about what reset writes.

Cancel is covered today only from a clean state: pick daily, cancel, and the category filter is still null. That leaves open whether cancel clears a filter the student confirmed earlier, which the first test's comment "cancel leaves the search as it was" implies it must not. The new case repeats the confirmed exam plus senior-type filter, sorted by experience. The first test already shows that this yields "William Jones", "James Miller". The case then reopens the screen, taps daily and cancels. It asserts that the screen finishes and that the request still carries "3" for categories and "2" for teacher types. It also asserts that the list still reads the same two names. I keep the experience sort so the expected order comes from a known result rather than a guess about the default sort.

The wheel helper is the other gap. `pick` loops while `wheel.getCurrentItem() < index`, and each pass taps the lowest visible child, which moves it to the middle. That can only turn the wheel forward. Suppose the dialog reopens on the item chosen last time, say 14, and the test asks for 12. The loop condition 14 < 12 is false at once, so no tap happens, and `assertEquals(12, 14)` fails. The helper also has no way back from an overshoot. That is why its Javadoc currently says the assert catches an overshoot: it can only report it, not correct it.

I want `pick` to turn in either direction. The loop condition becomes `getCurrentItem() != index`. The tapped child is the last one when the current item is below the target and child 0 when it is above. Tapping the highest visible item should move it to the middle just as tapping the lowest does, only the other way. That symmetry is probably how the wheel works, given how it handles the lowest item. The ten-tap limit stays, and so does the final assert. With the limit in place a wheel that never reaches the index, or one that oscillates, still ends in a failed assert rather than a hang. I will rewrite the Javadoc and the inline comment to match, since "taps the lowest visible item" would otherwise be false.

For the existing calls nothing changes. In `pick(filter, R.id.tv_filter_info_time_hour, 10)` the wheel presumably opens at 0. The current item stays below 10 until it is reached, so the new code taps the last child every time, exactly as before. The minute pick to index 1 behaves the same way.

The new wheel case picks hour 14, then picks hour 12, then picks minute 1 and confirms. Whether the wheel reopens on 14 or on 0, the bidirectional `pick` reaches 12. In the first case it taps child 0; in the second it taps the last child. So the test does not depend on that unknown. It asserts the hour text "12" and the minute text "30", and that `getSearchedTime()` is "12,30". This shows that a second choice replaces the first in both the field and the request. The hour text rests on the pattern the file documents, index 10 showing "10". I avoid single-digit hours, whose padding the present code does not show.

Three of the new cases confirm and so start a rerun of the search. The tap-order case does not wait for results. Its subject is the request, and its codes are read straight after confirm, as in the existing test. The cancel case does wait, with `Ui.waitFor` on a count of 2, because it reads the list. `forgetFilter` still resets the shared request after each case, so none of them leaks state into the next.

Neither `names` nor `searchPage` changes, so the booking and saved-teacher tests that call them see the same behaviour. No import is needed. Everything used is already imported: `assertNull`, `assertEquals`, `assertTrue`, `Arrays`, `FilterRequest`, `ShadowDialog` and `WheelView`. The class header comment gains a sentence naming the new cases so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * its choices in the shared RemoteDataManager.filterRequest, and confirming reruns the search, so
  * the list on home changes. The tests read both that list and the request. The pick helper turns
  * the wheel dialogs with synthetic taps. forgetFilter resets the request after every test because
- * it outlives the activities.
+ * it outlives the activities. Further cases pin the tap order of the codes, a wheel turned back to
+ * an earlier value, reset clearing every chip and cancel keeping a confirmed filter.
  */
 package com.synolix.student.acitivities;
 
@@ -38,6 +39,12 @@
 
 @RunWith(StubServerRunner.class)
 public class SearchFilterTest {
+
+	/** Every chip on the filter screen, as laid out: categories, then times, then teacher types. */
+	private static final int[] CHIPS = {R.id.tv_filter_info_daily, R.id.tv_filter_info_bussiness,
+			R.id.tv_filter_info_exam, R.id.tv_filter_info_morning, R.id.tv_filter_info_night,
+			R.id.tv_filter_info_workday, R.id.tv_filter_info_weekend, R.id.tv_filter_info_teacher_normal,
+			R.id.tv_filter_info_teacher_imba};
 
 	/** The teacher names the search page lists, top to bottom. */
 	static List<String> names(ListView list) {
@@ -114,22 +121,66 @@
 		assertEquals(Arrays.asList("William Jones", "James Miller"), names(list));
 	}
 
+	@Test
+	public void resetClearsEveryChip() {
+		HomePageActivity home = Ui.newStudentAtHome();
+		searchPage(home);
+		home.findViewById(R.id.iv_search).performClick();
+		FilterActivity filter = Ui.follow(home, FilterActivity.class);
+		for (int id : CHIPS) {
+			filter.findViewById(id).performClick();
+		}
+		filter.findViewById(R.id.tv_filter_reset).performClick();
+		assertTrue(filter.isFinishing());
+		// the new screen starts with no chip selected, not just daily
+		filter = Ui.follow(filter, FilterActivity.class);
+		for (int id : CHIPS) {
+			assertNull(filter.findViewById(id).getBackground());
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheConfirmedFilter() {
+		HomePageActivity home = Ui.newStudentAtHome();
+		final ListView list = searchPage(home);
+		home.findViewById(R.id.iv_search).performClick();
+		FilterActivity filter = Ui.follow(home, FilterActivity.class);
+		filter.findViewById(R.id.tv_filter_info_exam).performClick();
+		filter.findViewById(R.id.tv_filter_info_teacher_imba).performClick();
+		filter.findViewById(R.id.tv_filter_sort_type).performClick();
+		filter.findViewById(R.id.tv_filter_sort_exp).performClick();
+		filter.findViewById(R.id.tv_filter_confirm).performClick();
+		Ui.waitFor(() -> list.getCount() == 2);
+
+		// A later visit that picks daily and cancels leaves the confirmed filter and its results.
+		home.findViewById(R.id.iv_search).performClick();
+		filter = Ui.follow(home, FilterActivity.class);
+		filter.findViewById(R.id.tv_filter_info_daily).performClick();
+		filter.findViewById(R.id.tv_filter_cancel).performClick();
+		assertTrue(filter.isFinishing());
+		FilterRequest kept = RemoteDataManager.getInstance().filterRequest;
+		assertEquals("3", kept.getTeachingCategoryFilters());
+		assertEquals("2", kept.getTeacherTypeFilters());
+		assertEquals(Arrays.asList("William Jones", "James Miller"), names(list));
+	}
+
 	/**
 	 * Opens the wheel dialog behind a field, turns it until item index is centred, then confirms.
-	 * Before each tap it idles so the last scroll settles, then taps the lowest visible item with
-	 * a down and an up 50 ms apart. It stops at 10 taps or once the current item reaches index;
-	 * the assert catches both too few moves and an overshoot.
+	 * Before each tap it idles so the last scroll settles, then taps the lowest visible item to
+	 * turn forward or the highest to turn back, with a down and an up 50 ms apart. It stops at 10
+	 * taps or once the current item is index, so an overshoot is turned back; the assert catches a
+	 * wheel that never gets there.
 	 */
 	private static void pick(FilterActivity filter, int field, int index) {
 		filter.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_one_list);
-		for (int n = 0; n < 10 && wheel.getCurrentItem() < index; n++) {
+		for (int n = 0; n < 10 && wheel.getCurrentItem() != index; n++) {
 			Ui.idle();
-			// tap the lowest item shown: it moves to the middle
-			View last = wheel.getChildAt(wheel.getChildCount() - 1);
+			// the tapped item moves to the middle: the lowest shown turns forward, the highest back
+			View item = wheel.getChildAt(wheel.getCurrentItem() < index ? wheel.getChildCount() - 1 : 0);
 			// Vertical centre of that item, in the wheel's coordinates.
-			float y = (last.getTop() + last.getBottom()) / 2f;
+			float y = (item.getTop() + item.getBottom()) / 2f;
 			long t = SystemClock.uptimeMillis();
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
@@ -145,9 +196,7 @@
 		home.findViewById(R.id.iv_search).performClick();
 		FilterActivity filter = Ui.follow(home, FilterActivity.class);
 		// Each chip gets a background once selected.
-		for (int id : new int[] {R.id.tv_filter_info_daily, R.id.tv_filter_info_bussiness, R.id.tv_filter_info_exam,
-				R.id.tv_filter_info_morning, R.id.tv_filter_info_night, R.id.tv_filter_info_workday,
-				R.id.tv_filter_info_weekend, R.id.tv_filter_info_teacher_normal, R.id.tv_filter_info_teacher_imba}) {
+		for (int id : CHIPS) {
 			filter.findViewById(id).performClick();
 			assertNotNull(filter.findViewById(id).getBackground());
 		}
@@ -178,4 +227,48 @@
 		// William Jones is the only examiner: the search ran with the filter
 		Ui.waitFor(() -> list.getCount() < 2);
 	}
+
+	@Test
+	public void chipCodesFollowTapOrder() {
+		HomePageActivity home = Ui.newStudentAtHome();
+		searchPage(home);
+		home.findViewById(R.id.iv_search).performClick();
+		FilterActivity filter = Ui.follow(home, FilterActivity.class);
+		// exam before daily, with business taken back out of the middle
+		filter.findViewById(R.id.tv_filter_info_exam).performClick();
+		filter.findViewById(R.id.tv_filter_info_bussiness).performClick();
+		filter.findViewById(R.id.tv_filter_info_daily).performClick();
+		filter.findViewById(R.id.tv_filter_info_bussiness).performClick();
+		assertNull(filter.findViewById(R.id.tv_filter_info_bussiness).getBackground());
+		// weekend before morning
+		filter.findViewById(R.id.tv_filter_info_weekend).performClick();
+		filter.findViewById(R.id.tv_filter_info_morning).performClick();
+		// the senior type before the normal one
+		filter.findViewById(R.id.tv_filter_info_teacher_imba).performClick();
+		filter.findViewById(R.id.tv_filter_info_teacher_normal).performClick();
+		filter.findViewById(R.id.tv_filter_confirm).performClick();
+		assertTrue(filter.isFinishing());
+
+		// Tap order, not layout order, and no gap where business was.
+		FilterRequest sent = RemoteDataManager.getInstance().filterRequest;
+		assertEquals("3,2", sent.getTeachingCategoryFilters());
+		assertEquals("4,1", sent.getTeachingTimeFilters());
+		assertEquals("2,1", sent.getTeacherTypeFilters());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		HomePageActivity home = Ui.newStudentAtHome();
+		searchPage(home);
+		home.findViewById(R.id.iv_search).performClick();
+		FilterActivity filter = Ui.follow(home, FilterActivity.class);
+		// whichever item the wheel reopens on, pick turns it to 12
+		pick(filter, R.id.tv_filter_info_time_hour, 14);
+		pick(filter, R.id.tv_filter_info_time_hour, 12);
+		pick(filter, R.id.tv_filter_info_time_min, 1);
+		assertEquals("12", ((TextView) filter.findViewById(R.id.tv_filter_info_time_hour)).getText().toString());
+		assertEquals("30", ((TextView) filter.findViewById(R.id.tv_filter_info_time_min)).getText().toString());
+		filter.findViewById(R.id.tv_filter_confirm).performClick();
+		assertEquals("12,30", RemoteDataManager.getInstance().filterRequest.getSearchedTime());
+	}
 }
